The app tracks foreground and background switches only to decide, at each return, whether to post the private-album lock event and refresh the media cache. Nothing else in the app can ask whether it is in foreground, how long it has been away, or how long the last absence lasted.

The tracking itself is fragile. On a cold start, whether the lock event fires depends on how long the device has been up. Any state value other than 0 or 1 is stored as the current state, and the next real return to foreground is then missed.

Wanted:
- Cold starts are handled explicitly.
- Unknown reports are ignored.
- The foreground and background timings can be queried app-wide.

Today onAppStateChanged keeps three private fields: appState, lastStateChangeTime and firstLaunch. On a switch from 1 to 0 it stamps lastStateChangeTime with SystemClock.elapsedRealtime(). On a switch from 0 to 1 it does two things. It compares the gap since that stamp with a limit and posts a LockPrivateEvent when the gap is larger. It also refreshes MediaCache when firstLaunch is set or the gap exceeds 3000 ms. The limit is 60000, or 0 when isLockOnLeave or isLockOnRestart is on. The method then copies any differing state into appState.

The first weakness is the cold start. lastStateChangeTime starts at 0, so on the first return the "gap" is really the time since the device booted. The existing comment admits this. The lock decision on cold start therefore rests on an accident of uptime. If the app is launched 40 s after boot with neither lock setting on, 40000 > 60000 is false and no lock event is posted. Launched an hour after boot, it is posted. The refresh is forced by firstLaunch anyway, so only the lock side is affected. The intent is clearly that a fresh process counts as "away". I want the first foreground after onCreate treated explicitly as a cold start that always posts the lock event and refreshes. The uptime comparison goes away.

The second weakness is the last statement, which writes any value into appState. If a report of 2 ever arrives, appState becomes 2. A later report of 1 then matches neither branch, because appState == 0 is false, so that return to foreground does no lock check and no refresh. Only appState gets overwritten. The next 0 is then handled as usual. Only 0 and 1 have a meaning in this class, so I drop any other value at the top of the method before it can disturb the state. A repeated report stays a no-op, as it is now.

The third point is the feature itself. The class already knows precisely when the app went to background and came back, but it keeps this private and throws away the measured absence once the decision is made. Screens that pause playback or slideshows, or decide whether to reload, probably want the same facts. Today they would have to build a second tracker. I expose them as public static queries on the application class:
- whether the app is in foreground now;
- how long it has been in background so far;
- how long it stayed away before the last return;
- how long the current foreground stay has lasted;
- how many times it has come to foreground in this process.

A static instance reference is set at the start of onCreate so that the queries work without a Context. Before onCreate they answer with neutral values (false, 0 or -1) rather than failing.

Another approach the code suggests is to keep mirroring things into static AppConfig2 fields, the way initConfig does for settings. That fits values that change rarely. Durations move with the clock, and a copied field goes stale, as initConfig's own comment warns about settings. Computing the answers on demand from stored elapsed-realtime stamps keeps them exact. It also keeps the one tracker as the only writer.

For structure, I split the transition handling into a dispatch method and two handlers. onAppStateChanged validates the value, drops repeats, reads the clock once, and then calls a background handler or a foreground handler. The background handler stamps backgroundSince. The foreground handler decides cold start versus return, records foregroundSince, the last absence and the count, and then applies the lock and refresh rules. I also move the lock-delay choice into a small helper. It still reads isLockOnLeave and isLockOnRestart on every return, so the meaning of those settings is unchanged, and the 60 s and 3 s values become named constants next to the state constants.

One ordering detail matters now that the state is public. Today appState is updated after the lock event is posted. If EventBus delivers synchronously, a subscriber that asks whether the app is in foreground while handling LockPrivateEvent would be told "no". I therefore set appState before calling the handlers, so any listener reached from inside them sees the new state. Nothing else inside the method reads appState after that point, so the decisions themselves do not change.

The fields become volatile. State reports probably arrive on the main thread, which makes that thread the only writer. The new queries may be called from loader threads, such as those behind the PhotoSource callbacks, and they need to see fresh stamps. The increment of the foreground count is not atomic, but with a single writer that is fine.

For the "not yet" cases I use sentinels. backgroundSince starts at -1 rather than 0, so "never backgrounded" cannot be mistaken for a stamp at boot. The last-absence value stays -1 until a real return, and a cold start does not set it. The current-background query returns 0 while in foreground or before any background switch. The foreground-stay query returns 0 while in background.

Now for examples of the new behaviour with neither lock setting on.

A cold start 40 s after boot posts the lock event and refreshes. Today it only refreshes. The count becomes 1, and the last absence stays -1.

After that, going to background at t and returning at t + 90000 gives an away time of 90000. Since 90000 > 60000, the lock event is posted. Since 90000 > 3000, the cache is refreshed. This is the same as today. The last-absence query now answers 90000.

Returning after 2000 ms posts nothing and refreshes nothing, exactly as before.

With isLockOnLeave on, any away time above 0 locks, also as before.

A stray report of 2 between those steps is now ignored. The following 1 is then handled normally instead of being swallowed.

Other lines in the file need to follow. The file header describes onAppStateChanged as working with appState, lastStateChangeTime and firstLaunch, so it has to describe the new queries instead. The field and method comments that explain the boot-time gap on the first return become false and are rewritten. onCreate gains the instance assignment right after super.onCreate(). The rest of onCreate keeps its order: firstLaunch is still set early, and the listener is still registered last. One of the test classes calls onCreate on the Robolectric application directly. That still works, and it simply re-points the instance reference at the same object.

Tests should pin down the following, driven through the registered listener:
- The first report of 1 posts LockPrivateEvent even with a tiny uptime, and increments the count to 1.
- A second report of 1 does nothing.
- A report of 2 changes neither the foreground query nor later handling.
- A 0 followed by a 1 after a controlled clock advance sets the last absence to that advance.
- The lock event on a return follows the 60 s limit only when both lock settings are off.
- A listener for the lock event sees the app as being in foreground.

@@ -3,8 +3,10 @@
  * background switches after that. onCreate initialises the activity stack, lock state, themes and
  * the media repository, whose PhotoSource turns gallery entities into photo-editor Photo and Album
  * objects. It then copies stored settings into static AppConfig2 fields and registers a listener,
- * so each app state change runs onAppStateChanged. That method may post a LockPrivateEvent and
- * refresh the media cache, using appState, lastStateChangeTime and firstLaunch across calls.
+ * so each app state change runs onAppStateChanged. That method records switches between
+ * foreground and background, treats the first foreground after onCreate as a cold start, may post
+ * a LockPrivateEvent and refresh the media cache, and backs the static queries that tell the rest
+ * of the app whether it is in foreground and how long it has been or was away.
  */
 package com.prisario.gallery.base;
 
@@ -72,6 +74,18 @@
  */
 
 public class MyApplication extends MultiDexApplication {
+
+    /** 后台 */
+    private static final int STATE_BACKGROUND = 0;
+    /** 前台 */
+    private static final int STATE_FOREGROUND = 1;
+    /** Time away after which a return locks the private album when no immediate lock is set. */
+    private static final long LOCK_DELAY_MILLIS = 60000L;
+    /** Time away after which a return refreshes the media cache. */
+    private static final long REFRESH_DELAY_MILLIS = 3000L;
+
+    /** The running application, set at the start of onCreate; null before that. */
+    private static volatile MyApplication sInstance;
 
     /**
      * Kills its own process when getResources() is null. Because onCreate clears Logger.enabled
@@ -129,51 +143,83 @@
     }
 
     /** 1 为前台，0 为后台 */
-    private int appState;
-    /**
-     * Elapsed-realtime stamp of the last switch from foreground to background; it stays 0 until
-     * the first such switch.
-     */
-    private long lastStateChangeTime;
-    /**
-     * True from onCreate until the first return to foreground, which forces one media refresh at
-     * that point.
-     */
-    private boolean firstLaunch;
-
-    /**
-     * Runs for each state report, but only a change from 1 to 0 or from 0 to 1 does work; a repeat
-     * of the current state is ignored. Because appState starts at 0, the first report of 1 counts
-     * as a return to foreground.
+    private volatile int appState = STATE_BACKGROUND;
+    /**
+     * Elapsed-realtime stamp of the last switch from foreground to background, or -1 while the
+     * app has not been sent to background in this process.
+     */
+    private volatile long backgroundSince = -1L;
+    /** Elapsed-realtime stamp of the last switch to foreground, or -1 before the first one. */
+    private volatile long foregroundSince = -1L;
+    /**
+     * Time spent in background before the last return to foreground, or -1 while there has been
+     * no such return; a cold start does not count as one.
+     */
+    private volatile long lastBackgroundDuration = -1L;
+    /** Number of switches to foreground in this process, the cold start included. */
+    private volatile int foregroundCount;
+    /**
+     * True from onCreate until the first switch to foreground, which is handled as a cold start:
+     * it always posts the lock event and refreshes the media cache.
+     */
+    private volatile boolean firstLaunch;
+
+    /**
+     * Runs for each state report. Only 0 and 1 are known states: any other value is ignored, and a
+     * repeat of the current state does nothing. Because appState starts at 0, the first report of
+     * 1 counts as a switch to foreground. The new state is stored before the handlers run, so
+     * listeners reached from them already see it.
      */
     private void onAppStateChanged(int state) {
-        if (appState == 1 && state == 0) {
-            // 进入后台时记录时间
-            lastStateChangeTime = SystemClock.elapsedRealtime();
-        } else if (appState == 0 && state == 1) {
-            long currentTime = SystemClock.elapsedRealtime();
-            // 开启立即锁定时不等待
-            boolean skipTime = AppConfig.getInstance().isLockOnLeave() || AppConfig.getInstance().isLockOnRestart();
-            long limitTime = skipTime ? 0 : 60000;
-            // With neither lock setting on, the gap must exceed 60 s: away for 90 s posts the lock
-            // event, away for 20 s does not. With either setting on, any gap above 0 ms posts it.
-            // On the first return lastStateChangeTime is 0, so the gap is the whole time since
-            // boot.
-            if ((currentTime - lastStateChangeTime) > limitTime) {
-                EventBus.getInstance().post(new LockPrivateEvent());
-            }
-            // Away for 2 s after the first launch: 2000 > 3000 is false, so there is no refresh;
-            // away for 5 s refreshes.
-            boolean refreshMedia = firstLaunch || (currentTime - lastStateChangeTime) > 3000L; // 3秒
-            firstLaunch = false;
-            if (refreshMedia) {
-                // 首次启动或离开3秒以上，刷新媒体缓存
-                MediaCache.getInstance().refresh();
-            }
-        }
-        if (appState != state) {
-            appState = state;
-        }
+        if (state != STATE_BACKGROUND && state != STATE_FOREGROUND) {
+            return;
+        }
+        if (appState == state) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        appState = state;
+        if (state == STATE_BACKGROUND) {
+            onEnterBackground(now);
+        } else {
+            onEnterForeground(now);
+        }
+    }
+
+    /** 进入后台时记录时间 */
+    private void onEnterBackground(long now) {
+        backgroundSince = now;
+    }
+
+    /**
+     * Handles a switch to foreground. The first one after onCreate is a cold start: it always
+     * posts the lock event and refreshes the media cache. Later returns use the time spent in
+     * background: with neither lock setting on, it must exceed 60 s to post the lock event (away
+     * for 90 s posts it, away for 20 s does not); with either setting on, any time above 0 ms
+     * posts it. Away for 2 s gives no refresh; away for 5 s refreshes.
+     */
+    private void onEnterForeground(long now) {
+        boolean coldStart = firstLaunch;
+        long away = coldStart ? -1L : now - backgroundSince;
+        firstLaunch = false;
+        foregroundSince = now;
+        if (!coldStart) {
+            lastBackgroundDuration = away;
+        }
+        foregroundCount++;
+        if (coldStart || away > getLockDelay()) {
+            EventBus.getInstance().post(new LockPrivateEvent());
+        }
+        if (coldStart || away > REFRESH_DELAY_MILLIS) {
+            // 首次启动或离开3秒以上，刷新媒体缓存
+            MediaCache.getInstance().refresh();
+        }
+    }
+
+    /** 开启立即锁定时不等待; read on every return so setting changes are seen. */
+    private static long getLockDelay() {
+        boolean skipTime = AppConfig.getInstance().isLockOnLeave() || AppConfig.getInstance().isLockOnRestart();
+        return skipTime ? 0 : LOCK_DELAY_MILLIS;
     }
 
     @Override
@@ -186,6 +232,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         ActivityStack.getInstance().init(this);
         AlbumManager.initLockState();
         AndroidUtil.init(this, -1571910944);
@@ -246,4 +293,49 @@
         // 记录app状态改变
         ActivityStack.getInstance().addAppStateListener(state -> onAppStateChanged(state));
     }
+
+    /**
+     * Whether the app is in foreground according to the last state report. False before onCreate
+     * and until the first report of foreground.
+     */
+    public static boolean isAppInForeground() {
+        MyApplication app = sInstance;
+        return app != null && app.appState == STATE_FOREGROUND;
+    }
+
+    /**
+     * Milliseconds spent in background so far, or 0 while the app is in foreground or has not
+     * been sent to background in this process.
+     */
+    public static long getBackgroundDuration() {
+        MyApplication app = sInstance;
+        if (app == null || app.appState != STATE_BACKGROUND || app.backgroundSince < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - app.backgroundSince;
+    }
+
+    /**
+     * Milliseconds spent in background before the last return to foreground, or -1 while there
+     * has been no return after a switch to background.
+     */
+    public static long getLastBackgroundDuration() {
+        MyApplication app = sInstance;
+        return app == null ? -1L : app.lastBackgroundDuration;
+    }
+
+    /** Milliseconds the current foreground stay has lasted, or 0 while in background. */
+    public static long getForegroundDuration() {
+        MyApplication app = sInstance;
+        if (app == null || app.appState != STATE_FOREGROUND || app.foregroundSince < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - app.foregroundSince;
+    }
+
+    /** Number of switches to foreground since the process started, the cold start included. */
+    public static int getForegroundCount() {
+        MyApplication app = sInstance;
+        return app == null ? 0 : app.foregroundCount;
+    }
 }
